The comma-separated values of the run command's -args, -stack and -regs options are split in a way that silently discards empty entries at the end. "-args=1,2," runs as if two arguments were given. "-args=," or "-stack=," yields no entries at all, which also slips past the checks that refuse -args with -mips and -stack without -mips. A register entry like "a0:5:" is accepted even though an entry with two colons is supposed to be rejected. Every empty or malformed entry, wherever it sits in the list, should be reported with the usual invalid-value error and exit code 1.

The run sub-command turns three option values into data for the interpreter. -args and -stack are comma-separated integer lists. -regs is a comma-separated list of "name:integer" pairs. All three use String.split with a single separator argument. For -regs the pieces are split again on ":", and an entry is rejected unless it yields exactly two parts.

The one-argument String.split drops trailing empty strings from its result. An empty entry in the middle, as in "1,,2", survives the split and reaches parseIntArg. That fails Integer.parseInt and prints "Invalid value for arg entry: """ before exiting with code 1. An empty entry at the end disappears before anything can look at it. So "-args=1,2," becomes {1, 2}, and the user never learns that the list was malformed.

The worst case is a value made only of separators. ",".split(",") matches the separator and yields two empty strings. Both are trailing, so both are dropped, and the result has length zero. "-args=," therefore gives an argInput of length 0. In MIPS mode, run's check "argInput.length != 0" then lets it through without printing "Cannot use -args and -mips together." The same happens to "-stack=," without -mips: stackInput.length is 0, so the "Cannot use -stack without -mips" refusal never fires. The option was plainly given, yet it neither takes effect nor produces an error.

The register parser has the same flaw on both levels. On the outer level, "-regs=a0:5," drops its trailing empty entry and behaves like "-regs=a0:5". On the inner level, the comment above the block promises that an entry with two colons exits. But "a0:5:".split(":") drops the trailing empty piece and returns {"a0", "5"}. The length check passes and a0 is set to 5. An entry with a trailing colon is exactly the case the entry.length != 2 test is there to catch.

The cause is the same in every place, so the fix is the same too. I will call split with a negative limit, which keeps trailing empty strings. Every entry the user wrote then reaches the existing validation. I do not want to invent a separate "empty entry" message. parseIntArg already reports an empty string as an invalid value, and the register check already reports a malformed entry as an invalid register assignment. Routing the lost entries through those paths keeps every existing message text and the exit code of 1. It also means "1,2," now fails the same way "1,,2" always has.

An alternative would be to trim trailing separators or filter out empty strings on purpose, which would make "1,2," mean {1, 2}. I reject that. It would bless the current silent behaviour, and it still leaves "-args=," meaning "no arguments", which bypasses the -mips conflict checks. The surrounding code already treats a middle empty entry as an error, so the consistent reading is that every empty entry is an error.

The -args and -stack blocks are the same loop with a different target array and label. Since both need the same correction, I will move the loop into a small private static helper next to parseIntArg. It takes err, the label, the raw value and the minimum, splits with limit -1, runs each piece through parseIntArg and returns the int array. The two call sites shrink to one assignment each, and their labels stay "arg entry" and "stack entry", so the error text is unchanged. The Integer.MIN_VALUE minimum is passed through as before. A helper also keeps the split rule in one spot, so it cannot quietly diverge between the two lists again.

For -regs I will not use that helper, because the entries are pairs rather than integers. I will change the two split calls in place. The outer split on "," gets limit -1, so a trailing empty entry becomes an entry of "". The inner split of "" on ":" with limit -1 yields {""}, whose length is 1. That trips the existing check and prints "Invalid register assignment: """ followed by "Expecting "name:integer"." The inner split on ":" also gets limit -1, so "a0:5:" yields three parts and exits, as the comment already claims.

Here are some concrete values. Today "-args=3,-1," gives {3, -1}. Afterwards the split yields {"3", "-1", ""}, and the third entry makes parseIntArg print "Invalid value for arg entry: ""." and "Expecting an integer between -2147483648 and 2147483647." before exiting with 1. Today "-stack=," gives an empty stackInput. Afterwards the split yields {"", ""}, and the first entry exits with "Invalid value for stack entry: ""." Today "-regs=a0:5:,t1:-2" maps a0 to 5 and t1 to -2. Afterwards it prints "Invalid register assignment: "a0:5:"." and exits.

Well-formed input is unaffected. "-args=3,-1" still yields {3, -1}, because with no empty pieces the limit makes no difference. "-regs=a0:5,t1:-2" still maps a0 to 5 and t1 to -2, and duplicate detection through Map.put is untouched. A value with leading empties such as ",1" already failed, since leading empties were never dropped, and it fails with the same message as before. An empty value such as "-args=" already produced {""} and an error, and still does. Register names are still checked against the MIPS list only later, in run, so ":5" keeps its current handling.

Nothing the caller sees changes besides turning these silent acceptances into errors. The statistics tree, the heap and stack parsing and the order of checks all stay as they are. In particular, option values are still validated before the path count. So "-args=1, foo bar" now reports the bad entry rather than the extra path, which matches the ordering the existing comment describes.

Two comments need updating. The comment above -args says entries may be any int. It stays true but should now say that empty entries, trailing ones included, are rejected. The -regs comment already describes the intended behaviour and becomes accurate once the inner split keeps its trailing piece. I will add that a trailing comma is rejected as an empty entry. The new helper gets a short javadoc explaining why the negative limit matters, so nobody "simplifies" it back to the one-argument form.

A test through the existing command-line harness should pin down each case. "run -args=1,2, file" and "run -stack=3, -mips file" must exit with 1 and print the arg entry and stack entry messages respectively. "run -mips -args=, file" must exit with 1 instead of running. "run -mips -regs=a0:5: file" and "run -mips -regs=a0:5, file" must report an invalid register assignment. A well-formed "-args=3,-1" should still run, to show that valid lists are unchanged.

@@ -141,34 +141,28 @@
       }
 
       // Entries are comma-separated and may be any int, since the minimum passed is
-      // Integer.MIN_VALUE. For example, "-args=3,-1" gives {3, -1}.
+      // Integer.MIN_VALUE. For example, "-args=3,-1" gives {3, -1}. Empty entries, including a
+      // trailing one as in "-args=3,-1,", are rejected rather than dropped.
       int[] argInput = new int[0];
-      if (argsFlag.value != null) {
-        String[] entries = argsFlag.value.split(",");
-        argInput = new int[entries.length];
-        for (int i = 0; i < entries.length; ++i)
-          argInput[i] = parseIntArg(err, "arg entry",
-              entries[i], Integer.MIN_VALUE);
-      }
+      if (argsFlag.value != null)
+        argInput = parseIntListArg(err, "arg entry",
+            argsFlag.value, Integer.MIN_VALUE);
 
       int[] stackInput = new int[0];
-      if (stackFlag.value != null) {
-        String[] entries = stackFlag.value.split(",");
-        stackInput = new int[entries.length];
-        for (int i = 0; i < entries.length; ++i)
-          stackInput[i] = parseIntArg(err, "stack entry",
-              entries[i], Integer.MIN_VALUE);
-      }
+      if (stackFlag.value != null)
+        stackInput = parseIntListArg(err, "stack entry",
+            stackFlag.value, Integer.MIN_VALUE);
 
       // Each entry must be "name:integer". For example, "a0:5,t1:-2" maps a0 to 5 and t1 to -2. An
-      // entry with no colon or with two colons exits. Register names are only checked against the
-      // MIPS list later, in run.
+      // entry with no colon or with two colons exits, and so does "a0:5:". Both splits keep
+      // trailing empty pieces, so a trailing comma gives an empty entry, which also exits. Register
+      // names are only checked against the MIPS list later, in run.
       Map<String, Integer> regs = Collections.emptyMap();
       if (regsFlag.value != null) {
         regs = new HashMap<String, Integer>();
-        String[] entries = regsFlag.value.split(",");
+        String[] entries = regsFlag.value.split(",", -1);
         for (int i = 0; i < entries.length; ++i) {
-          String[] entry = entries[i].split(":");
+          String[] entry = entries[i].split(":", -1);
           if (entry.length != 2) {
             err.println("Invalid register assignment: \"" +
                 entries[i] + "\".");
@@ -237,6 +231,21 @@
     err.println("Expecting an integer between " + min +
         " and " + Integer.MAX_VALUE + ".");
     throw exit(1);
+  }
+
+  /**
+   * Parses a comma-separated list of ints, such as the values of -args and -stack. The split uses
+   * a negative limit so trailing empty entries are kept; otherwise "3,4," would quietly become
+   * {3, 4} and "," would become no entries at all. Every entry, including an empty one, goes
+   * through parseIntArg, so an empty entry anywhere exits with code 1.
+   */
+  private static int[] parseIntListArg(
+      PrintWriter err, String which, String value, int min) {
+    String[] entries = value.split(",", -1);
+    int[] result = new int[entries.length];
+    for (int i = 0; i < entries.length; ++i)
+      result[i] = parseIntArg(err, which, entries[i], min);
+    return result;
   }
 
   private static void run(
